Tapping a link inside a course note or forum reply does nothing at all. The client that stops in-page navigation throws away every URL, including links to attachments such as PDF, Word, PowerPoint, ZIP or APK files. The class already keeps a list of those extensions, but nothing uses it. Users cannot reach material that authors attach this way.

Links whose path ends in one of the listed extensions should open in an app on the device, or be handed to a browser that can download them. A missing handler must not crash the screen. All other links should stay blocked, as they are now.

Today configWebview installs MCWebViewClient, and its shouldOverrideUrlLoading returns true for every URL without looking at it. The comment above it says this on purpose: nothing navigates inside the WebView, and only the HTML given to loadDataWithBaseURL ever shows. That is the right rule for ordinary links. It also means a link to an attached document, which is often the point of a note, has no effect at all. Probably the strongest hint that this was always meant to be handled is regexString. It is a public alternation of document extensions, doc, txt, pdf, zip, rar, exe, apk, ipa, xls, docx, xlsx, ppt and pptx, and nothing in the class reads it.

So the gap is not the blocking itself. The gap is that the client cannot tell a document link apart from any other link. I want to keep the "never navigate in place" rule and add one branch. When the tapped URL is an http or https link whose path ends in a dot followed by one of the regexString extensions, the client asks the system to view it. It still returns true, so the WebView itself never moves. Every other URL goes through exactly as before: claimed and dropped.

One shortcut the code suggests is to call openSystemWebView. I decide against it for two reasons. It takes an Activity, and the only Activity the class holds is the static field, which only loadContentWithPic sets. Pages loaded through loadContent would have none. It also lets ActivityNotFoundException escape, and OpenOtherUrlActivity relies on it exactly as it is, so I leave it alone. Instead the client uses view.getContext(), which works for both loading paths and doesn't lean on the static field. That matters because DestoryWebView clears the field while the view may still be handling an event.

Recognition goes into its own public helper that returns the matched extension in lower case, or null. isDocumentUrl is a thin wrapper around it. The helper parses the URL with Uri, insists on an http or https scheme compared case-insensitively, and takes getPath(). That drops the query and fragment before matching, so a trailing "?v=2" or "#page=3" doesn't hide the extension. The pattern is a dot, then the regexString alternation in a group, then the end of the string. It is case-insensitive and used with find.

Because regexString is public and not final, I build the pattern from it on each call. That way the list keeps a single home and a change to it applies to the next tap. A tap is rare, so compiling a short pattern then costs nothing that matters.

An overlap in the list needs care. "doc" is a prefix of "docx", as are "xls" of "xlsx" and "ppt" of "pptx". With the end anchor, the engine first tries "doc" against ".docx", fails at the anchor, backtracks into the alternation and takes "docx". The group therefore reports the real extension. That matters because the extension then picks the MIME type.

Some example inputs. Take an https link whose path is /files/Lesson1.PDF. Today the client returns true and nothing happens. With the new lines the helper returns "pdf", the link is treated as a document, and openDocument runs. Take an http link to /course/page.html?from=note. Today it is dropped, and it is still dropped, because "html" isn't in the list. Take a link whose path ends in /notes.pdf/ with a trailing slash. It doesn't match either, since the path no longer ends in the extension. I think that is the honest reading of the pattern.

openDocument first asks MimeTypeMap for the type of the extension. When it knows one, openDocument starts an ACTION_VIEW intent with setDataAndType, so a dedicated viewer can claim the file. If no app takes that typed intent, or MimeTypeMap has no type (likely for something like ipa), it falls back to a plain ACTION_VIEW on the URI. A browser usually accepts that and downloads the file. A private starter adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It catches ActivityNotFoundException, prints the stack trace as loadContent, loadContentTest and openImg do with caught exceptions, and reports false. Apart from a null context or an empty URL, openDocument returns false only when neither intent finds a handler. The client ignores the result, because in that case the right behaviour is the old one: nothing happens and nothing crashes.

Several edge cases fall out of the parsing. An empty URL, a URL without a scheme, and a mailto, tel or javascript link all give null and stay blocked. Relative links are the subtle case. loadContent and addJSAndCss pass a null base URL, so a relative href resolves against about:blank. It never becomes an http or https URL and is dropped like any other link. I note this in the comment beside the loadContent call rather than invent a base URL. Choosing a base is a separate decision about where content comes from.

loadContentTest never runs configWebview, so it gets no client and none of this applies there. Its Javadoc already says it skips configWebview, and I extend that sentence so nobody expects document links to open from the test path.

Callers see the change only as new behaviour on tap. PicTxtWebviewActivity and FragmentThemeForumReply keep calling loadContentWithPic and DestoryWebView with the same arguments, and OpenOtherUrlActivity keeps calling openSystemWebView unchanged. The client holds no reference to any Activity, so DestoryWebView doesn't need to change. The JavaScript bridges registered in addJSAndCss are untouched. Their comment gains a sentence saying document links in the fragment are caught by the client that configWebview installed before that call.

Several comments become incomplete, and I fix them. The file header says the client "stops in-page navigation" and now also has to say that document links go to an outside app. The regexString comment should say who reads it and that it is read at each check. The MCWebViewClient comment has to describe the new branch. The "添加WebViewClient" line in configWebview gets a short note on what the client does with links.

The imports grow by ActivityNotFoundException and Context from android.content, MimeTypeMap from android.webkit, Locale, and Matcher and Pattern from java.util.regex. All of these are platform or standard library classes of the kind the file already uses. Locale.US keeps the lower-casing of scheme and extension stable on devices with a Turkish locale, where a plain toLowerCase would turn "PDF"'s letters fine but would mangle a capital I.

A unit test should pin down the recogniser, since it carries the logic. It should return "pdf" for an https path ending ".PDF" and "docx" rather than "doc" for ".docx". It should still find "zip" when a query string follows the path. It should return null for ".html", for a mailto link, for an empty string and for a path with a trailing slash after the extension. A test that changes regexString at run time should see the next call honour the new list. For openDocument, a test with a context that has no handlers should get false instead of an exception. A test with a non-Activity context should check that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,13 +3,17 @@
  * loadContentTest clean the markup with HtmlCleaner and splice a resizing script into the body,
  * while loadContentWithPic wraps the fragment in HTML_START and HTML_END and registers JavaScript
  * bridges. loadContent and loadContentWithPic run configWebview first, which installs a client
- * that stops in-page navigation. The static activity field is set by loadContentWithPic and
+ * that stops in-page navigation; a tapped http or https link whose path ends in one of the
+ * regexString extensions is handed to an outside app through openDocument instead, and every
+ * other link is still dropped. The static activity field is set by loadContentWithPic and
  * cleared by DestoryWebView, so pages loaded that way should be torn down through DestoryWebView.
  * JSImageInterface is the bridge page scripts call to open images in PicFullScreenShowActivity.
  */
 package com.zaldevo.imooc.logic.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.MimeTypeMap;
 
 import com.zaldevo.imooc.ui.openotherurl.JSOpenWebViewInterface;
 import com.zaldevo.imooc.ui.showimage.PicFullScreenShowActivity;
@@ -27,6 +32,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
@@ -34,7 +42,8 @@
 public class WebViewUtil {
     /**
      * File extensions joined with | so the string works as a regex alternation, matching for
-     * example pdf or apk.
+     * example pdf or apk. getDocumentExtension checks link paths against it case-insensitively
+     * and reads it at each check, so a change made at run time applies to the next tapped link.
      */
     public static String regexString="doc|txt|pdf|zip|rar|exe|apk|ipa|xls|docx|xlsx|ppt|pptx";
 
@@ -63,7 +72,8 @@
 		// LOAD_NO_CACHE fetches resources from the network instead of reusing cached copies.
 		w.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		// 添加WebViewClient
+		// 添加WebViewClient: links never navigate in the view, and document links (see
+		// isDocumentUrl) are passed to an outside app.
 		w.setWebViewClient(new MCWebViewClient());
 	}
 
@@ -128,13 +138,15 @@
             document = document.replaceAll("target=\"_blank\"", "");
 			w.setBackgroundColor(Color.parseColor("#00000000"));
 			// With a null base URL the fragment loads with about:blank as its base, so relative
-			// links and image paths have nothing to resolve against.
+			// links and image paths have nothing to resolve against; a relative link to a
+			// document therefore never counts as a document link and is dropped like any other.
 			w.loadDataWithBaseURL(null, document, "text/html", "utf-8", null);
 		}
 	}
 
 	/**
-	 * Same cleaning and resize path as loadContent but without configWebview, with a gray
+	 * Same cleaning and resize path as loadContent but without configWebview, and so without the
+	 * client that hands document links to other apps, with a gray
 	 * background and 150% line height, and with a paragraph of id show where the script logs each
 	 * image width against the screen width, e.g. an 800px image on a 360px screen appends 800->360
 	 * before resizing.
@@ -207,7 +219,8 @@
 	
 	private static void addJSAndCss(String about_htm_for_android,WebView w,Activity act) {
 		// The bridges appear to page scripts as window.jalnorio and window.wahtyopenurl, the names
-		// the page JavaScript must use.
+		// the page JavaScript must use. Document links in the fragment are caught by the client
+		// that configWebview installed before this call.
 		w.loadDataWithBaseURL(null,HTML_START + about_htm_for_android + HTML_END, "text/html", "utf-8", null);
 		w.addJavascriptInterface(new JSImageInterface(act), "jalnorio");
 		w.addJavascriptInterface(new JSOpenWebViewInterface(act), "wahtyopenurl");
@@ -221,6 +234,80 @@
 		Uri uri = Uri.parse(url);  
 		Intent intent = new Intent(Intent.ACTION_VIEW,uri); 
 		activity.startActivity(intent); 
+	}
+
+	/**
+	 * Whether url is an http or https link whose path, without query or fragment, ends in a dot
+	 * followed by one of the regexString extensions, in any letter case.
+	 */
+	public static boolean isDocumentUrl(String url) {
+		return getDocumentExtension(url) != null;
+	}
+
+	/**
+	 * The matched extension in lower case, or null when url is empty, is not http or https, has
+	 * no path, or its path does not end in one of the regexString extensions. For a path ending
+	 * in .DOCX this gives docx, not doc, because the pattern is anchored at the end.
+	 */
+	public static String getDocumentExtension(String url) {
+		if (TextUtils.isEmpty(url))
+			return null;
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return null;
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!"http".equals(scheme) && !"https".equals(scheme))
+			return null;
+		// getPath leaves out the query and fragment, so ?v=2 after .zip still matches.
+		String path = uri.getPath();
+		if (TextUtils.isEmpty(path))
+			return null;
+		// Built from regexString at each call so the extension list has one home.
+		Pattern pattern = Pattern.compile("\\.(" + regexString + ")$",
+				Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(path);
+		if (!matcher.find())
+			return null;
+		return matcher.group(1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Asks the system to view a document link. When MimeTypeMap knows a type for the extension
+	 * the intent carries it so a dedicated viewer can claim the file; if no app takes that typed
+	 * intent, or no type is known, a plain ACTION_VIEW on the URI is tried so a browser can
+	 * download it. Returns false, without throwing, when nothing handles either.
+	 */
+	public static boolean openDocument(Context context, String url) {
+		if (context == null || TextUtils.isEmpty(url))
+			return false;
+		Uri uri = Uri.parse(url);
+		String extension = getDocumentExtension(url);
+		String mimeType = extension == null ? null
+				: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (!TextUtils.isEmpty(mimeType)) {
+			Intent typed = new Intent(Intent.ACTION_VIEW);
+			typed.setDataAndType(uri, mimeType);
+			if (startViewIntent(context, typed))
+				return true;
+		}
+		return startViewIntent(context, new Intent(Intent.ACTION_VIEW, uri));
+	}
+
+	/**
+	 * Starts intent from context, adding FLAG_ACTIVITY_NEW_TASK when context is not an Activity,
+	 * and reports false instead of throwing when no app handles it.
+	 */
+	private static boolean startViewIntent(Context context, Intent intent) {
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -247,11 +334,17 @@
 	
 	/**
 	 * Returning true claims every URL, so tapped links never navigate inside the WebView and only
-	 * content loaded through loadDataWithBaseURL shows.
+	 * content loaded through loadDataWithBaseURL shows. A link that isDocumentUrl accepts, such
+	 * as one whose path ends in .PDF, is first handed to openDocument with the view's own
+	 * context so an outside app can open or download it; all other links are dropped as before.
+	 * If no app handles the document nothing happens, the same as for any other link.
 	 */
 	static class MCWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (view != null && isDocumentUrl(url)) {
+				openDocument(view.getContext(), url);
+			}
 			return true;
 		}
 	}
